When LED signaling is on and several table rows are selected, the recorded JetPort signal list depends only on the model of the last selected row. A mixed selection then either sends signals to non-JetPort devices or ignores JetPort devices and keeps an outdated list. Only the selected rows that are JetPort models should be recorded, wherever they sit in the selection.

When the selection settles, valueChanged stores the selected row indices in dev_table_selection. If led_signal_on is 1, it then reads column 1 of the last selected row and asks SolbezaFamily.isJetPortSeries about it. If that check passes, it copies the whole selection into jetport_signal_list. The inline comment already admits that only the last row's model is checked while the whole selection is stored. The result depends on the order of the selection, not on which devices are actually JetPorts.

Two examples show it. Rows 2 and 5 are selected, row 2 is not a JetPort and row 5 is. Today the last row passes, so jetport_signal_list becomes {2, 5} and doLEDSignalOnStatus probably tries to signal the device in row 2 as well. Now swap them: row 2 is a JetPort and row 5 is not. Today the check fails, so jetport_signal_list keeps whatever an earlier selection left there, and the JetPort in row 2 is never picked up. With the fix, both cases give {5} and {2} respectively, meaning exactly the JetPort rows in the selection.

I want to check every selected row and keep only those whose model column is a JetPort series. I put this in a small helper next to getSelectedIndices and shape it the same way: fill a candidates array sized to the input, count the hits, then copy them out with System.arraycopy. It takes the already computed dev_table_selection instead of scanning the selection model a second time as the current branch does. That keeps the recorded list consistent with the stored selection, and the stored selection is already in ascending row order, so the order is preserved. The helper uses column 1 and mf.jAllDeviceTableModel just as the existing check does, so the meaning of "is a JetPort row" stays the same.

One choice needs care. Today, when the check fails, jetport_signal_list is left alone rather than cleared. I keep that rule for the case where no selected row is a JetPort, and only assign when the filtered result is non-empty. That way a selection made only of other devices still behaves as before, and doLEDSignalOnStatus sees the same list it saw until now. The empty-selection branch is also unchanged: it only appends "none" and sets selected to 0, and does not touch the signal list. The string buffer and the selected flag are not affected, and the later doLEDSignalOnStatus call stays where it is. The filtering now runs only under led_signal_on == 1, which is the same guard that applied before.

A test should cover a mixed selection with the JetPort row last and with it first, and check that only JetPort indices end up in jetport_signal_list. It should also cover a selection with no JetPort rows, and check that the previous list survives. Finally, a single JetPort row should give a one-element list, as it does today.

@@ -48,14 +48,14 @@
 					buf.append(", ");
 				}
 				/* now we can support multiselect */
-				if (JetAllDevicePanel.led_signal_on == 1 &&
-						SolbezaFamily.isJetPortSeries((mf.jAllDeviceTableModel.getValueAt(
-						JetAllDevicePanel.dev_table_selection[JetAllDevicePanel.dev_table_selection.length - 1], 1)
-								.toString()))) {
-					// Only the model of the last selected row is checked, yet the whole selection
-					// is stored.
-					JetAllDevicePanel.jetport_signal_list = getSelectedIndices(model.getMinSelectionIndex(),
-							model.getMaxSelectionIndex());
+				if (JetAllDevicePanel.led_signal_on == 1) {
+					// Every selected row is checked and only the JetPort rows are stored, so other
+					// devices in a mixed selection are never signaled. A selection without any
+					// JetPort leaves the previous list in place.
+					int[] jetPortRows = getJetPortIndices(JetAllDevicePanel.dev_table_selection);
+					if (jetPortRows.length > 0) {
+						JetAllDevicePanel.jetport_signal_list = jetPortRows;
+					}
 				}
 				buf.append(JetAllDevicePanel.dev_table_selection[JetAllDevicePanel.dev_table_selection.length - 1]);
 				JetAllDevicePanel.selected = 1;
@@ -86,4 +86,21 @@
 		return selectedIndices;
 	}
 
+	/**
+	 * Keeps the given rows whose model column names a JetPort series device, in the same order,
+	 * so rows {2, 5} where only row 5 is a JetPort give {5}.
+	 */
+	protected int[] getJetPortIndices(int[] rows) {
+		int[] candidates = new int[rows.length];
+		int index = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (SolbezaFamily.isJetPortSeries(mf.jAllDeviceTableModel.getValueAt(rows[i], 1).toString())) {
+				candidates[index++] = rows[i];
+			}
+		}
+		int[] jetPortIndices = new int[index];
+		System.arraycopy(candidates, 0, jetPortIndices, 0, index);
+		return jetPortIndices;
+	}
+
 }
